When a Mau Binh board command cannot be decoded, nothing here records which command it was or how large its payload was. A room-state snapshot with a status the decoder has no case for also drops its player data silently. Both should leave a log entry, so that protocol mismatches can be traced. Returned messages and thrown exceptions must stay as they are.

decodeMessages compares the command id with each known command and hands the bytes to a private decoder. If that decoder throws, the exception passes straight through, and nothing at this level adds the command id or the payload size. A stack trace shows which decoder failed, but not whether the payload was absent, cut short or simply in an unexpected shape. The room-state path has a quieter gap: a status that matches no case falls out of the switch, and the message is returned without a word, although the snapshot may have held players, cards or a result.

For the first gap I want one catch around the whole dispatch rather than one in each branch. The public decodeMessages keeps its signature and calls a private decodeCommand that holds the existing chain. It catches RuntimeException, logs a warning with the id, the payload size and the exception, then rethrows the same object. Callers therefore still see the exception they see today. Returning null or an empty list instead would be wrong, because null already means that the id is not one of ours. That null case stays unlogged, since it is an ordinary answer and not a fault.

For the second gap a default branch in the switch is the natural spot. It logs both the mapped status and the raw state code, because the mapping may hide the number the server actually sent. I choose INFO there: such a status may be legitimate, and decoding still succeeds. A status that came out as null would make the switch itself throw, and the outer catch would then record that as a failed command.

Take a command with id 57 and a 12-byte payload whose decoder throws. Today only the exception leaves the method; afterwards the same exception leaves it, preceded by "Could not decode Mau Binh board command 57 (12 payload bytes)". With a null payload the bracket reads "no payload", so building the log text cannot itself fail on a missing array. Now take a snapshot with state code 9, supposing that it maps to a status without a case. The returned message is the same before and after, but the log now names the status and the code 9. I log the size and never the bytes, because these payloads can hold a player's cards.

I use java.util.logging, which needs no new dependency. The static logger makes the header's remark about having no fields untrue, so that sentence has to change too. A test should attach a handler and check that a failing payload gives one warning and the identical exception, that an unknown command id still gives null with no entry, and that an unlisted status gives one INFO entry. It still has to be checked whether callers log the same exception, as a failure would then probably appear twice.

@@ -5,7 +5,7 @@
  * the payload as card text. The result, restart and room-state commands read a protocol payload
  * object with its schema and map its fields onto room messages. The result command and a
  * room-state snapshot both go through buildResult, so they produce the same settlement layout. The
- * class keeps no fields, so calls need no order and share nothing.
+ * class keeps no fields but a static logger, so calls need no order and share no decoding state.
  */
 package game.client.message.board;
 
@@ -44,18 +44,37 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes Mau Binh board payloads received from the server into client messages.
  */
 public class BoardMessageDecoder {
 
+    private static final Logger LOGGER = Logger.getLogger(BoardMessageDecoder.class.getName());
+
+    /**
+     * Returns the messages for a board command, or null for an id that is not one. A decoding
+     * failure is logged with the command id and payload size and then rethrown unchanged. The
+     * payload itself is never logged, because it can hold a player's cards.
+     */
+    public List<Message> decodeMessages(short command, byte[] data) {
+        try {
+            return decodeCommand(command, data);
+        } catch (RuntimeException e) {
+            String size = data == null ? "no payload" : data.length + " payload bytes";
+            LOGGER.log(Level.WARNING, "Could not decode Mau Binh board command " + command + " (" + size + ")", e);
+            throw e;
+        }
+    }
+
     /**
      * Command ids are compared in turn and the first match wins. The room-state branch wraps its
      * single message with Arrays.asList, which gives a fixed-size list, while the other branches
      * return growable ArrayLists.
      */
-    public List<Message> decodeMessages(short command, byte[] data) {
+    private List<Message> decodeCommand(short command, byte[] data) {
         if (ServerCommand.MB_DEALCARDS.getId() == command) {
             return decodeDealCards(data);
         } else if (ServerCommand.MB_DONE.getId() == command) {
@@ -245,6 +264,12 @@
                     tableStateMessage.setLayout(buildResult(tableState.getResult()));
                 }
                 break;
+            default:
+                // The message is still returned, but any players, timer, cards or result in the
+                // snapshot are not passed on.
+                LOGGER.log(Level.INFO, "Mau Binh room state has unhandled status " + status
+                        + " (code " + tableState.getState() + "), player data ignored");
+                break;
         }
         return message;
     }
